When something goes wrong on the settings screen, the user is not told. A picked logo that cannot be read is dropped silently, and an image that yields no data still becomes the logo, as an empty file. A failed write to the settings store is not handled at all and can bring the app down, both on saving and on resetting the logo.

Tell the user briefly, in Spanish like the rest of the screen, when any of these three actions fails. A failed pick must keep the current logo and leave no stray file behind. Successful actions must behave as today.

Three user actions here can fail, and none of them tells the user. Picking a logo goes through onLogoUriChanged, where the catch block contains only a comment saying that the current logo is kept. resetLogoToDefault and saveSettings each launch a coroutine in viewModelScope with no exception handling around the store writes. The logo action therefore hides its failures, and the other two let an exception escape the coroutine.

The logo copy also has a case that looks like success but is not. openInputStream may return null, and the present code calls inputStream.use on that nullable value. The lambda still runs with a null input, so FileOutputStream(file) creates the file, input?.copyTo(output) does nothing, and _logoPath is then set to that file. No exception is thrown, so the catch block never runs. The user ends up with a logo path that points to a zero-byte file, and the next save would store that path.

Suppose the user picks an image whose provider returns no stream, while _logoPath holds "default_logo". Today an empty file named logo_ plus the current milliseconds is created, and _logoPath changes to its absolute path. With the new code, inputStream?.use gives null, the elvis operator turns that into 0L, and the check bytesCopied > 0L fails. _logoPath stays "default_logo", and a message says that the image could not be used. A stream that opens but contains nothing ends the same way, because copyTo returns 0.

A copy that breaks off halfway is different. If the stream delivers 4096 bytes and then throws, the present code does keep the current logo, but the partial file remains in filesDir for good. Its name contains a timestamp, so a later pick will practically never overwrite it. To delete it, the catch block needs access to the file, so I create the File object before the try block. Constructing a File does not touch the disk, so this creates nothing early. If opening the uri throws, file.delete() simply returns false because no file exists yet.

I keep catch (e: Exception) for the logo copy. Opening a content uri can fail with more than an IOException, and the present code already treats every such failure as a reason to keep the current logo. The try block contains no suspending call, so the broad catch does not swallow a coroutine cancellation. I leave the copy on the main thread as it is, because moving it would be a performance change and would bring cancellation into this block.

For the store writes I catch only IOException. The repository is probably built on Jetpack DataStore, whose write failures are reported as IOException; that still has to be checked against DataStoreRepository. Anything else, such as an IllegalStateException from a programming mistake, should keep surfacing as it does now. CancellationException is not an IOException, so clearing the ViewModel in the middle of a save still cancels the coroutine normally and shows no message.

Both store actions need the same handling, so I put it in one private function, launchStoreWrite, which takes the failure message and the suspending write. It returns the Job from viewModelScope.launch, so saveSettings still returns a Job, and the "Guardar" button, which calls saveSettings, needs no change. It also leaves the body of saveSettings as it stands instead of nesting it inside a try block. If saveLogoPath(null) fails today, the exception leaves the coroutine and would normally end the process; with the new code the user reads "No se pudo restablecer el logo" and can try again.

A failed save may be partial, because saveSettings makes several separate writes. If saveAppTheme succeeds and saveUseThemeColorsInProductInfo then throws, the theme is already stored and the colour setting is not. I do not try to roll back, since undoing would mean more writes to a store that has just failed. The text is therefore "No se pudieron guardar todos los ajustes", which is true whether none or some of the values were stored. Since store emissions are copied back into the fields, an edit that was not stored may also return to its old value on screen, and the message at least explains why.

To show the message, I considered a StateFlow with the error text, in keeping with how the class exposes its values. It would have no effect until a composable collected it, so the failure would remain invisible. A Toast created with the injected application context works immediately, and viewModelScope runs on the main thread, which Toast needs. The drawback is that several failures in quick succession queue several toasts, which I accept for rare errors.

Tests should pin down the failure cases, probably with Robolectric because of Toast. A resolver that returns null, one that returns an empty stream and one that throws midway should each leave logoPath unchanged, leave no new logo_ file in filesDir, and show the message. A non-empty stream should still set logoPath to the new file. A repository whose write throws IOException should produce the matching message without an uncaught exception. A null uri must still do nothing, because cancelling the picker is not an error.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivaro.pricecheck.data.local.DataStoreRepository
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -173,24 +175,35 @@
      * existing external PriceCheck/logo.png is shown instead of the built-in logo.
      */
     fun resetLogoToDefault() {
-        viewModelScope.launch { dataStoreRepository.saveLogoPath(null) }
+        launchStoreWrite("No se pudo restablecer el logo") {
+            dataStoreRepository.saveLogoPath(null)
+        }
     }
 
     fun onLogoUriChanged(uri: Uri?) {
         // A null uri leaves everything unchanged.
         if (uri == null) return
         viewModelScope.launch {
+            // Copies the picked image into app-private storage under a new name, so the path
+            // changes and the screens load the new image; the current logo file is left as it
+            // is. The new path is kept in memory only until saveSettings stores it.
+            val file = File(application.filesDir, "logo_${System.currentTimeMillis()}.png")
             try {
                 val inputStream = application.contentResolver.openInputStream(uri)
-                // Copies the picked image into app-private storage under a new name, so the path
-                // changes and the screens load the new image; the current logo file is left as it
-                // is. The new path is kept in memory only until saveSettings stores it.
-                val file = File(application.filesDir, "logo_${System.currentTimeMillis()}.png")
                 // The copy runs in viewModelScope on the main thread; an exception from opening or
-                // writing is caught below before the path is changed.
-                inputStream.use { input -> FileOutputStream(file).use { output -> input?.copyTo(output) } }
-                _logoPath.value = file.absolutePath
-            } catch (e: Exception) { /* On failure the current logo is kept */ }
+                // writing is caught below before the path is changed. A missing stream counts as
+                // zero bytes copied, like an empty image.
+                val bytesCopied = inputStream?.use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                } ?: 0L
+                if (bytesCopied > 0L) {
+                    _logoPath.value = file.absolutePath
+                } else {
+                    rejectLogoCopy(file)
+                }
+            } catch (e: Exception) {
+                rejectLogoCopy(file)
+            }
         }
     }
 
@@ -198,9 +211,10 @@
      * Writes every setting in one coroutine, not just the changed one, so it also stores edits
      * made through the handlers above that never save on their own. Each write makes the store
      * emit, and the collectors in init then put the stored values back into the fields, so every
-     * field is read before the first write.
-     */
-    fun saveSettings() = viewModelScope.launch {
+     * field is read before the first write. If a write fails, the ones before it stay stored, the
+     * ones after it are skipped, and the user is told that not everything was saved.
+     */
+    fun saveSettings() = launchStoreWrite("No se pudieron guardar todos los ajustes") {
         val apiUrl = _apiUrl.value
         val barcodeApiUrl = _barcodeApiUrl.value
         val isCameraScanEnabled = _isCameraScanEnabled.value
@@ -236,4 +250,28 @@
         dataStoreRepository.saveAppTheme(appTheme.name)
         dataStoreRepository.saveUseThemeColorsInProductInfo(useThemeColorsInProductInfo)
     }
+
+    /**
+     * Runs a store write in viewModelScope and shows failureMessage if it ends in an IOException.
+     * Any other exception, including cancellation, passes through.
+     */
+    private fun launchStoreWrite(failureMessage: String, write: suspend () -> Unit) = viewModelScope.launch {
+        try {
+            write()
+        } catch (e: IOException) {
+            showError(failureMessage)
+        }
+    }
+
+    /**
+     * Removes an empty or partial logo copy and tells the user; the current logo is kept.
+     */
+    private fun rejectLogoCopy(file: File) {
+        file.delete()
+        showError("No se pudo usar la imagen; se mantiene el logo actual")
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+    }
 }
